In the area question field, only digits and the dot get through. Someone whose locale writes decimals with a comma types 60,5, the comma vanishes without notice, and the answer becomes 605, ten times the real area.

The field should accept the decimal separator of the user's locale, both typed and pasted, and hold it as a dot so that the answer text keeps its present number format. A field that already has a dot should not gain a second one this way. Where the locale's separator is the dot, everything should behave as it does today.

The field is restricted by a single filter, `DigitsKeyListener.getInstance("0123456789.")`, which is passed to `questionView.addInputFilter`. Built from a string, that listener accepts exactly the characters in the string and strips all others. A comma is therefore treated like a letter: it disappears while the digits on both sides of it stay. The comment above the call says as much.

For an area, this is worse than a rejected keystroke. Suppose the locale writes decimals with a comma and the user types 60,5. The filter accepts "6" and "0", turns the comma into nothing, then accepts "5", so the field holds "605". Pasting "60,5" in one go gives the same result. The input type includes `TYPE_NUMBER_FLAG_DECIMAL`, so the field is clearly meant for fractional values, and many on-screen keyboards probably offer a comma there.

The simplest idea is to add the comma to the accepted characters. That keeps it in the field, but then the listener receives "60,5" where it has only ever received dots. Whatever reads the answer later probably expects the dot, and the filter that comes with the decimal input type may reject the comma anyway. I prefer to convert the separator as it enters, so that the displayed text and the answer text are both "60.5".

Converting every comma would be wrong too. Where the dot is the decimal separator, a comma groups thousands, and 1,250 currently ends up as "1250", which is the right number. Turning it into "1.250" would break something that works. The locale settles which reading applies, so I take `decimalSeparator` from `DecimalFormatSymbols.getInstance()` and convert only that character. With a dot locale, the character to convert is already the dot, no conversion happens, and "1,250" still becomes "1250".

I put this in a small `InputFilter` that owns the existing `DigitsKeyListener` and delegates to it. Registering a second filter beside the listener would make the result depend on the order in which the view runs them: if the listener ran first, the comma would be gone before anything could convert it. With one filter, the order is fixed in the code. The separator is a constructor parameter of that filter, so the locale lookup stays in the `init` block and the conversion rule does not depend on global state.

The conversion has two conditions. The incoming text must contain the separator exactly once and no dot, and the part of the field that survives must not contain a dot already. The second condition ignores the range from `dstart` to `dend`, because that text is about to be replaced: selecting all of "60.5" and pasting "72,5" should give "72.5". If the field holds "60.5" and the user types another comma at the end, the text goes to the digits listener unchanged, and the comma is dropped as it is now.

Converted text still has to pass the digits listener, since a paste can carry other characters. "60,5 m" becomes "60.5 m" first and then "60.5", where the present filter leaves "605". The listener returns null when it accepts its input whole, but in that case I must return the converted string, because null would tell the framework to use the original text with the comma. Text that mixes both characters, such as "1.250,5", is deliberately left alone and still ends up as "1.2505" after this filter. Working out digit grouping is a separate question.

Saved answers go back in through `questionView.setText(userAnswer.userInput)`, and that text probably passes the same filters. An answer such as "60.5" contains a dot, so it takes the unchanged path in every locale. The adapter creates holders with `AreaQuestionViewHolder.from(parent, onOptionSelected)`, and nothing about that call has to change. It remains to be checked that `addInputFilter` accepts any `InputFilter`, and that it runs ahead of the filter belonging to the input type.

Tests should pin down the comma case first: "60,5" typed character by character and pasted whole must both give "60.5". Next to it belong a dot locale where "1,250" still gives "1250", a second comma dropped from "60.5", a paste over a selection that contains the dot, and a paste with trailing letters. A saved "60.5" should also come back unchanged in a comma locale.

@@ -1,13 +1,16 @@
 /*
  * Binds one numeric area question to a TextQuestionView and reports each edit back through
  * onAnswerChange. The init block sets up a single-line field that takes digits and a dot, with a
- * unit suffix. onBind fills in the hint, placeholder, answer type and saved text for each row.
+ * unit suffix. The decimal separator of the user's locale is accepted as well and turned into a dot.
+ * onBind fills in the hint, placeholder, answer type and saved text for each row.
  * onAnswerChanged forwards the adapter position, answer-id tag, answer type and text, but only
  * when the tag is an Int.
  */
 package app.ui.holders
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import com.online.homify.model.FreeConsultationQuestion
 import com.online.homify.model.FreeConsultationUserAnswer
 import com.online.homify.views.other.TextQuestionView
+import java.text.DecimalFormatSymbols
 
 class AreaQuestionViewHolder(itemView: View, unit: String?, private val onAnswerChange: ((Int, Int?, String?, String?) -> Unit)) : RecyclerView.ViewHolder(itemView), TextQuestionView.OnTextChangeListener {
 
@@ -35,9 +39,10 @@
         questionView.unit = unit ?: "m\u00B2"
         questionView.setLines(1)
         questionView.setMaxLines(1)
-        // Only digits and the dot get through, so commas, minus signs and letters are dropped as
+        // Only digits and the dot end up in the field. The locale's decimal separator, often a
+        // comma, is turned into a dot; minus signs, letters and other characters are dropped as
         // they are typed.
-        questionView.addInputFilter(DigitsKeyListener.getInstance("0123456789."))
+        questionView.addInputFilter(AreaInputFilter(DecimalFormatSymbols.getInstance().decimalSeparator))
         questionView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         questionView.setOnTextChangeListener(this)
     }
@@ -75,4 +80,32 @@
         questionView.setAnswerTags(question.id, answerId)
     }
 
+    /**
+     * Lets digits and the dot into the field. A decimalSeparator other than the dot goes in as a
+     * dot, so the answer text has the same number format in every locale.
+     */
+    private class AreaInputFilter(private val decimalSeparator: Char) : InputFilter {
+
+        private val digitsFilter = DigitsKeyListener.getInstance("0123456789.")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            if (!hasLocalDecimal(input) || hasDotOutside(dest, dstart, dend)) {
+                return digitsFilter.filter(source, start, end, dest, dstart, dend)
+            }
+            val dotted = input.replace(decimalSeparator, '.')
+            // Null means that all of dotted is accepted. Passing the null on would let the
+            // original separator into the field.
+            return digitsFilter.filter(dotted, 0, dotted.length, dest, dstart, dend) ?: dotted
+        }
+
+        // Repeated separators, or one mixed with a dot, may be digit grouping and are not converted.
+        private fun hasLocalDecimal(input: String): Boolean =
+            '.' !in input && input.count { it == decimalSeparator } == 1
+
+        // Text between dstart and dend is about to be replaced, so a dot in there does not count.
+        private fun hasDotOutside(dest: Spanned, dstart: Int, dend: Int): Boolean =
+            dest.indices.any { it !in dstart until dend && dest[it] == '.' }
+    }
+
 }
